The color preview on a look card does not reliably show how many colors the look has. Neighbouring strips touch with nothing between them, so two equal colors, or two entries that both fall back to the neutral fill, read as one wide strip. A color close to the card's own background has no visible edge at all.

Each swatch should be recognisable as its own strip, whatever its color or its neighbour's, and the preview should have a visible outline. Strips must keep their equal shares of the width. A card without swatches should keep its plain neutral strip.

The preview in `lookCardContent` is a `Row` that is 30.dp high, clipped to 8.dp corners, with one `Box` per entry in `card.swatches`. Each `Box` has `weight(1f)` and a background of either the color from `swatchColor` or `colors.neutralFill`. The comment there promises that the strip count always matches the list. That is true of the layout, but not of what a person sees, because the strips touch and only a difference in color separates them.

Take a preview 150.dp wide with two white swatches. The row lays out two strips of 75.dp, and the result on screen is one white block of 150.dp, exactly what a single white swatch gives. Now take a red entry followed by two entries for which `swatchColor` returns null. That gives 50.dp of red and then 100.dp of unbroken neutral fill, so the look seems to have two colors in a one to two ratio instead of three equal entries.

The same weakness exists at the outer edge. Nothing outlines the row, so a strip whose color is close to whatever the card is painted with simply fades into it. I do not know the card's exact background from this function, but the label is drawn in `crystal.text` on that same card, so `crystal.text` has to contrast with it. That makes it a safe base for an outline.

The obvious small remedy is to replace `Arrangement.Start` with `Arrangement.spacedBy(1.dp)`. I decide against it for two reasons. The gap would show the card background, so two swatches close to that background would still merge. It would also take width away from the strips, and with many swatches the gaps add up. Skipping entries that `swatchColor` cannot turn into a color is no better, because the existing comment explicitly wants every entry to get a strip.

Instead I draw a 1.dp line inside the leading edge of every strip except the first. The line is a child of the strip's `Box`, placed with `contentAlignment = Alignment.CenterStart`, so it lies on top of the strip and leaves the weights alone. In the 150.dp example with three entries the strips stay 50.dp each, and the lines start at 50.dp and 100.dp. `CenterStart` follows the layout direction, as the `Row` does, so in a right-to-left layout the line still falls between two neighbours.

One fixed line color cannot work, since a dark line vanishes on a dark swatch and a light line on a light one. The case that matters most is two equal neighbours, and there the line only has to contrast with the strip it sits on. So `lookSwatchEdge` picks black or white from the strip's own `luminance()`, at an alpha of 0.35. When the neighbours differ, their colors already mark the boundary, and the line does no harm.

I set the threshold at 0.18 rather than 0.5 because `luminance()` is a linear value, and a mid grey to the eye is near 0.18. With 0.5, a fairly light grey would get a white line that barely stands out. For the two white swatches, the luminance is 1.0, so the line is black at 0.35, which over white blends to a grey of about 166 out of 255. For two black swatches the luminance is 0, the line is white at 0.35, and the blend is about 89. Both are clearly visible.

The neutral fallback needs separate treatment. `neutralFill` is a theme color and is quite possibly translucent, in which case its luminance says little about how it looks once it is painted over the card. When `swatchColor` returns null, I therefore base the line on `crystal.text`, which belongs to the theme too and should stand out from the fill in light and dark mode alike. That covers the red entry followed by two unreadable ones: a neutral strip then begins at 50.dp and another at 100.dp, each with its own line.

The outline uses `Modifier.border` with the same `RoundedCornerShape(8.dp)` as the clip, and with `crystal.text` at the same alpha. `border` draws over the content without changing its size, so again no strip gets narrower. A swatch close to the text color may hide the outline, but such a swatch already stands out from the card, so its edge is visible anyway.

A card with no swatches is a different case. According to the comment, it shows a single neutral strip, which today is produced by sending a placeholder entry through the loop. I give it its own branch that fills the preview with `neutralFill` directly and adds neither outline nor lines. It has no color to set apart, and it also becomes distinguishable from a card whose only entry is unreadable, which now has the outline. A card with one swatch gets the outline but no line, because only an index above 0 draws one.

The preview now has two branches and nested boxes, so I move it to a private composable, `LookSwatchPreview`, and `lookCardContent` just calls it. The signature of `lookCardContent` stays as it is, so callers need no change. Cards with swatches do look slightly different everywhere they appear, and that is the purpose. If the project keeps reference screenshots of these cards, they probably need to be refreshed.

`lookSwatchEdge` is a plain internal function, so a unit test can pin it down directly: black at 0.35 for white, white at 0.35 for black, and the `crystal.text` variant for null. A mid grey such as #808080, with a luminance of about 0.22, should give black, which fixes the side of the threshold it falls on. The layout is better covered by a screenshot or pixel check: two equal swatches show one line at half the width, three entries keep equal thirds, and an empty list shows the plain neutral strip.

@@ -1,6 +1,7 @@
 package com.mireto.companion.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,18 @@
 //   @Composable fun <T> SheetGrid(list: List<T>, columns: Int, content: @Composable RowScope.(T) -> Unit)
 //   @Composable fun SheetGroup(title: String, content: @Composable ColumnScope.() -> Unit)
 
+private const val LOOK_SWATCH_EDGE_ALPHA = 0.35f
+
+// The line that sets a strip apart from the one before it. It has to show on the strip itself,
+// since the neighbour may have the very same color.
+internal fun lookSwatchEdge(color: Color?, crystal: Crystal): Color {
+    // The neutral fallback belongs to the theme, and so does the text color that contrasts with it.
+    if (color == null) return crystal.text.copy(alpha = LOOK_SWATCH_EDGE_ALPHA)
+    // Luminance is linear, so 0.18 is about the middle grey for the eye.
+    val base = if (color.luminance() > 0.18f) Color.Black else Color.White
+    return base.copy(alpha = LOOK_SWATCH_EDGE_ALPHA)
+}
+
 internal fun lookCardAction(onRun: (String) -> Unit, card: AvatarSheet.Card) {
     onRun(card.action)
 }
@@ -50,28 +66,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(30.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            val swatches = card.swatches
-            // With no swatches, a single neutral strip fills the preview.
-            for (hex in if (swatches.isEmpty()) listOf("") else swatches) {
-                // Equal weights split the row evenly, so three swatches each take a third of the
-                // width.
-                val stripModifier = Modifier.weight(1f).fillMaxHeight()
-                // Every entry gets a strip, even one swatchColor cannot turn into a color; it
-                // falls back to neutralFill, so the strip count always matches the list.
-                val color = swatchColor(hex)
-                Box(
-                    modifier = stripModifier.background(color ?: colors.neutralFill)
-                )
-            }
-        }
+        LookSwatchPreview(card, colors, crystal)
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -93,6 +88,50 @@
                     modifier = Modifier.size(14.dp),
                     tint = colors.green
                 )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LookSwatchPreview(card: AvatarSheet.Card, colors: IosColors, crystal: Crystal) {
+    val shape = RoundedCornerShape(8.dp)
+    val preview = Modifier
+        .fillMaxWidth()
+        .height(30.dp)
+        .clip(shape)
+    if (card.swatches.isEmpty()) {
+        // With no swatches, a single plain neutral strip fills the preview.
+        Box(modifier = preview.background(colors.neutralFill))
+        return
+    }
+    // The outline keeps a swatch visible when its color is close to the card's background.
+    val outline = crystal.text.copy(alpha = LOOK_SWATCH_EDGE_ALPHA)
+    Row(
+        modifier = preview.border(1.dp, outline, shape),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        for ((index, hex) in card.swatches.withIndex()) {
+            // Equal weights split the row evenly, so three swatches each take a third of the
+            // width.
+            val stripModifier = Modifier.weight(1f).fillMaxHeight()
+            // Every entry gets a strip, even one swatchColor cannot turn into a color; it
+            // falls back to neutralFill, so the strip count always matches the list.
+            val color = swatchColor(hex)
+            Box(
+                modifier = stripModifier.background(color ?: colors.neutralFill),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // Drawn on top of the strip, so the line takes no width from it.
+                if (index > 0) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(1.dp)
+                            .background(lookSwatchEdge(color, crystal))
+                    )
+                }
             }
         }
     }
